The strip of other loyalty card categories always follows the manager's order, so someone browsing category by category has to hunt for the next one after every jump. Make the strip begin with the category that comes after the open one and carry on round to those before it, so the first item is always the next stop. After a jump the new strip should start at its beginning, which pausing the old one can currently undo. The open category must never be listed, and a quick second tap must not trigger a second jump.

The strip is built by walking the manager's categories in order and keeping each one that is neither the open category nor marked deleted. Its order is therefore always the manager's order with the open and deleted categories left out. That is fine for a single jump, but poor for browsing. Each jump to a category other than the first undeleted one opens a new details screen whose strip begins at that same first category again, so the further along the user is, the further they have to scroll to find the next one.

Take manager categories [A, B, C, D], none deleted, with C open. The present loop yields [A, B, D], so the natural next stop, D, sits at position 2, behind two categories that come before C. I want [D, A, B] instead. With B open the present result is [A, C, D] and the wanted one is [C, D, A]. Tapping the first item repeatedly then goes A, B, C, D and back to A, without any scrolling.

For the ordering I collect into two lists in a single pass. Categories met before the open one go into one list, categories met after it go into the other, and the first list is appended to the second. I prefer this to finding an index and rotating, because the present code only ever iterates over what `getLoyaltyCardsByCategories()` returns. Staying with that loop means I rely on nothing more than it already does, neither a size nor positional access, and I never touch the manager's own collection.

Two lists also settle the awkward cases without special branches. If the open category is last, as with D open in the example, nothing lands after it and the result is [A, B, C]. If the open category is not among the manager's categories at all, the marker is never set, everything goes into the first list, and the strip comes out in the manager's order just as it does today. If it is the only category, both lists are empty and so is the strip, which again matches the present outcome.

Deleted categories need a little care. The present loop skips a deleted category, but the open category itself might be flagged as deleted while its details are still showing. I test for the open category first and look at `isDeleted()` only for the others, so its place in the order is still recognised. With [A, B, C, D], C open and D deleted, the strip is [A, B] both now and afterwards, since nothing usable follows C.

Recognising the open category now carries more weight, and the present test is weak. It compares the two values from `getCategoryUUID()` with `!=`. If that getter returns an object, as the name suggests, this compares references. Suppose the manager has rebuilt its categories and the open category's identifier is an equal value in a different object. The present test calls them different, so C appears in its own strip as [A, B, C, D]. In the new ordering the same mistake would also lose the turning point, so the comparison has to be by value.

`Objects.equals` fits here because it compares by value and treats two nulls as the same, which is also what `!=` concludes for two nulls. Should the getter turn out to return a primitive, both sides are boxed to the same type and the answer is still right. The check goes into a small method of its own, so that the ordering loop reads as ordering and nothing else.

The second half of the problem is the scroll position. A strip that begins with the next category only helps if it is shown from its beginning. The tap handler already intends that: its comment says both states kept for the details screen are cleared so that the next details screen starts from the beginning. But `onPause` stores the strip's position under that same screen key, and opening another details screen most likely pauses this fragment. The clearing happens first and the pause afterwards, so the old position comes straight back.

With a concrete case: the user has B open, scrolls the strip to its end and taps D. The handler sets the state to null, the manager is asked for the details screen, this fragment pauses, and the end position is saved again. The strip for D can then be restored to that offset, hiding the very item I want first. Under the new behaviour the pause sees that a jump is under way and returns before saving, so the null left by the handler stands.

I considered moving the clearing elsewhere, for instance doing it in `onPause` after a jump. That would still need to know whether the pause comes from a jump, so the knowledge is required either way. A boolean on the fragment is the smallest way to hold it, and the order of work in the tap handler stays as it is. An ordinary pause, such as opening a card or leaving the app, still saves the position, because the boolean is false then.

The same boolean answers a related weakness in the handler. Each call pops the manager's navigation stack and asks for the details screen. If the old strip is still on screen for a moment after the first tap, a second quick tap pops another entry, which belongs to some earlier screen, and back navigation then goes wrong. This matters more once repeated tapping on the first item becomes the normal way to browse. So the handler returns at once when a jump is already in progress.

The flag has to be cleared somewhere, and `onResume` is the right point: a resumed fragment is on screen again, so its taps count and its position is worth saving. A fresh instance starts with the flag false anyway. The assumption behind this is that the manager's details call leads to this fragment being replaced or at least resumed again. That is probably so, but it should be checked, because a call that leaves the same instance resumed would make the strip ignore further taps.

Tap positions need no translation. The adapter receives the same `otherCategories` list that the handler indexes, so position 0 in [D, A, B] selects D on both sides. The comment in the handler gives an example in the old order and would become false, so it changes too, as do the class description and the field comment. The details fragment creates this one through the no-argument `newInstance()` and passes it to its list adapter, and nothing about that contract changes. I also want to check whether opening a category from outside the strip clears the saved position, since a leftover offset could hide the first item there too.

Tests should pin the order for the open category in the first, middle and last place, for one missing from the manager's list, and for deleted neighbours. One case should give the open category an equal but distinct identifier object and expect it to be absent. For jumps, a test should tap, pause, and find the saved strip state still null, while a pause without a tap stores a state. Two taps in a row should pop the navigation stack exactly once, and a resume in between should allow the second tap again.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal list of the loyalty card categories other than the one currently open, and
  * lets the user jump to one of them. In onCreateView it reaches the manager fragment two levels up
- * and reads the current category from it. On every resume it rebuilds the filtered list. On pause
- * it saves the list's scroll position back into the manager under the category-details screen key.
- * Tapping an item makes that category the manager's current one and asks the manager to open the
- * details screen again.
+ * and reads the current category from it. On every resume it rebuilds the list, which starts with
+ * the category that follows the current one in the manager's order and wraps round to the ones
+ * before it, so tapping the first item again and again walks through all of them. On pause it
+ * saves the list's scroll position back into the manager under the category-details screen key,
+ * unless the pause comes from a jump to another category. Tapping an item makes that category the
+ * manager's current one and asks the manager to open the details screen again; only the first tap
+ * counts until the fragment is resumed.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.categoriesList;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoyaltyCardCategoryDetailsOtherActionsFragment extends BaseFragment implements SlideLoyaltyCategoriesListAdapter.CategoriesSliderEvents {
 
@@ -36,10 +40,16 @@
     private RecyclerView categoriesRv;
 
     /**
-     * The filtered list handed to the adapter; tap positions index this list, not the manager's
-     * full category list.
+     * The filtered and reordered list handed to the adapter; tap positions index this list, not
+     * the manager's full category list.
      */
     private List<BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory> otherCategories;
+
+    /**
+     * True from the moment an item is tapped until the next resume. Meanwhile further taps are
+     * ignored and the scroll position is not saved.
+     */
+    private boolean jumpingToOtherCategory;
 
     private BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory actualCategoryInfo;
 
@@ -73,6 +83,10 @@
     public void onResume() {
         super.onResume();
 
+        // A resumed fragment is on screen again, so its taps count and its scroll position is
+        // worth saving.
+        jumpingToOtherCategory = false;
+
         // Rebuilt on each resume, so the filter uses the manager's current categories and the
         // saved scroll position is reapplied.
         setupOtherCategoriesList();
@@ -81,6 +95,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A tap has already cleared the state for the next details screen. Saving now would put
+        // the position of the list being left back under the same key.
+        if (jumpingToOtherCategory){
+            return;
+        }
 
         // Saved under the same screen key that setupOtherCategoriesList reads back. The save is
         // skipped when no layout manager was set, which happens when there was no current
@@ -92,6 +112,12 @@
 
     @Override
     public void onShowCategoryDetails(int position) {
+        // A second quick tap would pop one more entry of the navigation stack than it should.
+        if (jumpingToOtherCategory){
+            return;
+        }
+        jumpingToOtherCategory = true;
+
         // Both states kept for the details screen are cleared first, so the next details screen,
         // which shares this key, starts from the beginning instead of at this category's
         // positions.
@@ -102,26 +128,53 @@
         // requested again.
         managerFragment.getNavigationStack().pop();
 
-        // The position comes from the filtered list. For example, with manager categories [A, B,
-        // C] and B current, otherCategories is [A, C], so tapping position 1 selects C.
+        // The position comes from the reordered list. For example, with manager categories [A, B,
+        // C, D] and C current, otherCategories is [D, A, B], so tapping position 0 selects D.
         managerFragment.setActualCategoryInfo(otherCategories.get(position));
 
         managerFragment.callLoyaltyCardCategoryDetails();
+    }
+
+    /**
+     * Compares the UUIDs by value, so the current category is recognised even when the manager
+     * holds it in another object. Must only be called when there is a current category.
+     */
+    private boolean isActualCategory(BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory category){
+        return Objects.equals(category.getCategory().getCategoryUUID(), actualCategoryInfo.getCategory().getCategoryUUID());
+    }
+
+    /**
+     * Returns the categories that are neither current nor marked deleted: first those after the
+     * current one in the manager's order, then those before it. When the manager does not hold
+     * the current category, its order is kept as it is.
+     */
+    private List<BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory> collectOtherCategories(){
+        List<BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory> categoriesBefore = new ArrayList<>();
+        List<BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory> categoriesAfter = new ArrayList<>();
+        boolean actualCategoryPassed = false;
+
+        for (BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory category : managerFragment.getLoyaltyCardsByCategories()){
+            // Checked before the deleted mark, so a deleted current category still marks its place.
+            if (isActualCategory(category)){
+                actualCategoryPassed = true;
+            } else if (!category.getCategory().isDeleted()){
+                if (actualCategoryPassed){
+                    categoriesAfter.add(category);
+                } else {
+                    categoriesBefore.add(category);
+                }
+            }
+        }
+
+        categoriesAfter.addAll(categoriesBefore);
+        return categoriesAfter;
     }
 
     private void setupOtherCategoriesList(){
         otherCategories = new ArrayList<>();
         // With no current category the list stays empty and no adapter or layout manager is set.
         if (actualCategoryInfo != null){
-            for (BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory category : managerFragment.getLoyaltyCardsByCategories()){
-                // Keeps a category only if its UUID differs under != from the current one and it
-                // is not marked deleted.
-                if (category.getCategory().getCategoryUUID() != actualCategoryInfo.getCategory().getCategoryUUID()){
-                    if (!category.getCategory().isDeleted()){
-                        otherCategories.add(category);
-                    }
-                }
-            }
+            otherCategories = collectOtherCategories();
 
             SlideLoyaltyCategoriesListAdapter cardsListAdapter = new SlideLoyaltyCategoriesListAdapter(otherCategories,this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
